The game group data carries several coded values whose meaning is written only in comments. State is 1 for not started, 2 for in progress and 3 for voting. Cost type is 1 for charged on joining and 2 for charged after selection. Entry condition is 1 when picking teammates is allowed and 2 when it is not. Price "0" means free. For a team member, number 1 marks the captain, and state is 1 for accepted, 2 for no response and 3 for refused. Every screen has to repeat these numbers and compare them itself. The group and team-member objects should answer these questions by name, including which member is the captain, so that the meanings live in one place.

Today `groupItem` exposes its coded fields as numbers through `getState`, `getCostType` and `getEnterJoin`, each a plain `UtilMethod.convertInt` of the stored string. Their meanings exist only as trailing comments on the fields: state 1 is not started, 2 is in progress, 3 is voting. Cost type 1 is charged on joining, 2 is charged after selecting. Enter join 1 supports picking teammates and 2 does not. `price` carries the note that 0 means free. In `gameItem`, `number` is 1 for the captain and 0 for a member, and `state` is 1 accepted, 2 no response, 3 refused. Any adapter that binds a `groupItem` has to copy those numbers into its own comparisons. The list fragments that bind `GameListBean.groupItem` in their recycler adapters are probably doing exactly that. Nothing in the bean names the values, so a mistake, such as treating 2 as voting, would only show on screen.

The file already has a convention for this kind of question. `getIsWatch`, `getIsLock` and `getIsVacancy` turn a coded string into a boolean by checking that it converts to 1. I want the same style for the multi-valued codes: named int constants inside the class that owns the field, and small boolean methods that compare the converted getter against them. The existing `int` getters stay exactly as they are, so nothing that reads `getState()` or `getCostType()` today sees a different value.

I considered making the codes an enum, with `getState` returning it. That would change the return type of public getters that other code probably already calls, and it would also need a fallback for unknown values. Plain constants plus boolean helpers are additive. Callers can switch to them screen by screen, and an unexpected value such as 4 still comes through `getState()` as 4 while every helper answers false.

For the group, I add `STATE_NOT_STARTED`, `STATE_PLAYING` and `STATE_VOTING`, `COST_ON_JOIN` and `COST_ON_SELECT`, and `ENTER_JOIN_PICK` and `ENTER_JOIN_NO_PICK`. They sit just after the field declarations, so they read next to the comments they formalise. The helpers are `isNotStarted`, `isPlaying`, `isVoting`, `isChargedOnJoin`, `isChargedOnSelect` and `canPickTeammates`. Each one calls the existing getter, so it inherits whatever `convertInt` does with null or garbage. Since the flag getters rely on the same conversion, it probably yields 0 in those cases, which matches none of the codes.

Price needs more care. The comment says 0 means free, but the value is a numeric string that might arrive as "0" or as "0.00". `getPrice` passes it through `UtilMethod.convertNumber`, whose exact output I would rather not rely on for a comparison. Comparing `UtilMethod.convertInt(price) == 0` is also tempting, but a price like "0.5" could well truncate to 0 and be reported as free, which is the wrong direction to err in. So `isFree` parses the raw field with `BigDecimal` and checks `signum() == 0`. A null price, or one that does not parse, returns false, so a broken value never makes a paid group look free. This needs a new `java.math.BigDecimal` import. It is the only new dependency, and it comes from the standard library. The class header comment also gets a sentence saying that the coded values can now be asked for by name.

For example, with price "0", `isFree()` gives true. With "0.00" it also gives true, because `BigDecimal` compares by value and the signum is 0. With "5" it gives false, with null false, and with "free" the parse throws `NumberFormatException`, which is caught and gives false. `getPrice()` returns whatever it returned before in every case, since it is untouched.

The captain question spans both classes. `gameItem.isCaptain()` follows the flag rule, `UtilMethod.convertInt(number) == 1`, so number "1" is a captain and "0" is not. `getNumber` keeps returning the stored string. Then `groupItem.getCaptain()` walks `gameList` and returns the first non-null entry whose `isCaptain()` is true. It returns null when no entry matches, and also when `gameList` itself is null. That is consistent with `getGameList`, which is documented as possibly returning null. I deliberately do not create an empty list there the way `getLookList` does, because a lookup should not mutate the bean.

One Java detail matters here. `groupItem` is a static nested class, while `gameItem` is an inner class. A static nested class may still name the inner type and call instance methods on instances it is handed, and `groupItem` already declares `List<gameItem>`, so iterating and calling `isCaptain()` is fine. For the member state constants inside `gameItem`, `static final int` fields initialised with literals are compile-time constants, which inner classes are allowed to declare. So `MEMBER_ACCEPTED`, `MEMBER_PENDING` and `MEMBER_REFUSED` can live beside the field they describe, with `isAccepted`, `isPending` and `isRefused` comparing `getState()` against them.

As a second example, take a group whose `gameList` holds two members with number "0" and "1". Today a caller has to loop and compare `getNumber()` against "1" itself, or convert it first. With the new methods, `getCaptain()` returns the second member. If that member's state is "3", `isRefused()` is true while `isAccepted()` and `isPending()` are false, and `getState()` still returns 3 as before.

Nothing else has to change. The adapters and activities that read `getClassList`, `getGroupList` and the existing getters keep compiling and keep getting the same values. No field is renamed, the JSON shape that Gson fills is untouched, and constants and methods are not serialised fields, so parsing is unaffected. Callers can adopt the helpers over time.

A test should pin down each helper against every documented code and one undocumented value. For example, state "1", "2", "3" and "4" should give exactly one true helper for the first three and none for "4". `isFree` should be checked with "0", "0.00", "1", "0.5", null and a non-numeric string. `getCaptain` should be checked with a null list, a list without a captain, a list containing a null entry, and a list with the captain in the middle. It should also assert that the existing int getters still return the raw converted numbers.

@@ -3,11 +3,14 @@
  * Numeric strings are converted through UtilMethod on read, and flag fields count as true only
  * when they convert to 1. groupItem and classMap are static, but gameItem, lookItem and classItem
  * are inner classes, so each of their instances needs an enclosing GameListBean.
+ * groupItem and gameItem also answer their coded state, cost, entry and captain values by name,
+ * so callers need not compare the raw numbers themselves.
  */
 package com.pribenex.app.bean;
 
 import com.pribenex.app.util.UtilMethod;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,6 +70,18 @@
       public String isWatch;//是否可以观看
       public String isLock;//是否锁屏
       public String lockTime;//锁屏时间
+
+      /** Values of state. */
+      public static final int STATE_NOT_STARTED = 1;
+      public static final int STATE_PLAYING = 2;
+      public static final int STATE_VOTING = 3;
+      /** Values of costType. */
+      public static final int COST_ON_JOIN = 1;
+      public static final int COST_ON_SELECT = 2;
+      /** Values of enterJoin. */
+      public static final int ENTER_JOIN_PICK = 1;
+      public static final int ENTER_JOIN_NO_PICK = 2;
+
       /**
        * True only when the value converts to 1; 0, 2 or any other value gives false. getIsLock and
        * getIsVacancy follow the same rule.
@@ -112,10 +127,33 @@
          return UtilMethod.convertNumber(price);
       }
 
+      /**
+       * True when price is zero, which marks a free group. A missing or unreadable price counts as
+       * not free, so a paid group is never shown as free by mistake.
+       */
+      public boolean isFree() {
+         if (price == null) {
+            return false;
+         }
+         try {
+            return new BigDecimal(price.trim()).signum() == 0;
+         } catch (NumberFormatException e) {
+            return false;
+         }
+      }
+
       public int getCostType() {
          return UtilMethod.convertInt(costType);
       }
 
+      public boolean isChargedOnJoin() {
+         return getCostType() == COST_ON_JOIN;
+      }
+
+      public boolean isChargedOnSelect() {
+         return getCostType() == COST_ON_SELECT;
+      }
+
       public String getCrtcount() {
          return UtilMethod.convertNumber(crtcount);
       }
@@ -128,8 +166,24 @@
          return UtilMethod.convertInt(enterJoin);
       }
 
+      public boolean canPickTeammates() {
+         return getEnterJoin() == ENTER_JOIN_PICK;
+      }
+
       public int getState() {
          return UtilMethod.convertInt(state);
+      }
+
+      public boolean isNotStarted() {
+         return getState() == STATE_NOT_STARTED;
+      }
+
+      public boolean isPlaying() {
+         return getState() == STATE_PLAYING;
+      }
+
+      public boolean isVoting() {
+         return getState() == STATE_VOTING;
       }
 
       public boolean getIsVacancy() {
@@ -162,6 +216,22 @@
        */
       public List<gameItem> getGameList() {
          return gameList;
+      }
+
+      /**
+       * The first member of gameList whose number marks a captain, or null when gameList is null
+       * or holds no captain.
+       */
+      public gameItem getCaptain() {
+         if (gameList == null) {
+            return null;
+         }
+         for (gameItem item : gameList) {
+            if (item != null && item.isCaptain()) {
+               return item;
+            }
+         }
+         return null;
       }
 
       public lookItem getInGamePlayer() {
@@ -211,12 +281,36 @@
          return number;
       }
 
+      /**
+       * True only when number converts to 1, following the same rule as the group flags.
+       */
+      public boolean isCaptain() {
+         return UtilMethod.convertInt(number) == 1;
+      }
+
       public String getPosition() {
          return UtilMethod.convertNumber(position);
       }
 
+      /** Values of state. */
+      public static final int MEMBER_ACCEPTED = 1;
+      public static final int MEMBER_PENDING = 2;
+      public static final int MEMBER_REFUSED = 3;
+
       public int getState() {
          return UtilMethod.convertInt(state);
+      }
+
+      public boolean isAccepted() {
+         return getState() == MEMBER_ACCEPTED;
+      }
+
+      public boolean isPending() {
+         return getState() == MEMBER_PENDING;
+      }
+
+      public boolean isRefused() {
+         return getState() == MEMBER_REFUSED;
       }
    }
 
